The rule that shortens long names for search results is written out twice, once for the company name and once for the job name, so the two can drift apart. State it once and apply it to both, with displayed text unchanged.

Right now comName and jobName each go through their own if statement, and the two are identical apart from the field: when the length is over 14, keep substring(0, 13) and append "...". The limit, the cut position and the ellipsis therefore each appear twice. Anyone adjusting the display width has to change both blocks in step, and changing only one would still compile while leaving company and job names cut differently in the same result row.

I want the rule to live in one small private static method that takes a name and returns either the shortened form or the name itself, with parseJson assigning its result back to each field. Static fits because the rule depends only on its argument and not on the bean's state. I considered shortening each name where it is first read, but parseJson can stop partway on a missing key, and that would alter what the fields hold in that case. Keeping the two assignments where the if statements stand now avoids the question. The workplace text is cut at '|' rather than by length, so it follows a different rule and stays out of this.

The numbers deserve care, because 14 and 13 look like a slip but are the present behaviour. A 14-character name passes through whole, before and after. A 15-character name becomes 13 characters plus "...", 16 in all, which is longer than what it replaces; that is odd, but SearchResultListAdapter puts both fields straight into text views, so changing it would alter what users see. A 20-character name likewise gives 16 characters both ways. The comment describing the rule should move with it.

A test should pin the boundary for both fields through parseJson: 14 characters unchanged, 15 shortened to the first 13 plus the ellipsis. Checking both names matters, since the remaining risk is assigning one field's result to the other.

@@ -80,14 +80,8 @@
 				specialIconUrlMiddle = jsonObject.optString("specialIconUrlMiddle");
 				String position = jsonObject.getString("workplaceList");
 				
-				// Names over 14 characters keep their first 13 characters plus an ellipsis, so a
-				// 20-character name becomes 13 characters followed by "...".
-				if(comName.length() > 14){
-					comName = comName.substring(0, 13) + "...";
-				}
-				if(jobName.length() > 14){
-					jobName = jobName.substring(0, 13) + "...";
-				}
+				comName = shortenName(comName);
+				jobName = shortenName(jobName);
 				// When several workplaces are joined by '|', only the first is shown: "A|B|C"
 				// becomes "A...".
 				if(position.contains("|")){
@@ -106,6 +100,17 @@
 		}
 	}
 
+	/**
+	 * Names over 14 characters keep their first 13 characters plus an ellipsis, so a
+	 * 20-character name becomes 13 characters followed by "...".
+	 */
+	private static String shortenName(String name) {
+		if(name.length() > 14){
+			return name.substring(0, 13) + "...";
+		}
+		return name;
+	}
+
 	@Override
 	public String toString() {
 		return "SearchResultEntity [comName=" + comName + ", comId=" + comId + ", jobName=" + jobName + ", jobId="
